`showKeyboard()` does nothing when it is called before the view's window has focus, for example while a screen or dialog is still being set up. The view takes focus, but the request for the soft keyboard is lost and the user has to tap the field. We want such a call to take effect once the view is attached and its window gains focus. A later `showKeyboard()` should replace a waiting one. `hideKeyboard()` on the same view or in the same window should call it off, and so should detaching the view. Calls in a focused window should behave as they do now.

At present `showKeyboard()` calls `requestFocus()`, fetches the `InputMethodManager` and calls `showSoftInput(this, 0)` straight away. The result of `showSoftInput` is ignored. That is fine when the view sits in a window that already has focus, because the platform is then ready to connect the input method to the focused view.

The trouble is the order of events when a screen opens. View focus and window focus are separate things: `requestFocus()` can succeed on a view whose window has no focus yet, or on a view that is not attached at all. The input method only serves a view in the focused window, so `showSoftInput` returns false in that state and does not remember the request. Nothing in the function tries again, so the cursor may be in the field while the keyboard stays closed.

The missing piece is therefore a wait for window focus. `hasWindowFocus()` tells the two situations apart and is false for an unattached view as well. When it is true, I want exactly the present sequence, with the same flag value 0 and no extra delay. When it is false, the request has to be kept until the window is ready.

A plain `post` around `showSoftInput` would be shorter, but it only moves the call to a later message and does not guarantee that window focus has arrived by then. A fixed delay is the same guess with a number attached. `ViewTreeObserver.OnWindowFocusChangeListener` reports the actual event, so I prefer it. One `post` is still needed after that event, because the platform notifies these listeners before it finishes connecting the input method to the newly focused window.

An unattached view needs separate care. If I only registered a window focus listener and the view were then added to a window that already has focus, no focus change would follow and the request would wait for nothing. So the waiting object also listens for attachment. Once the view is attached, it registers for window focus changes, and it also posts itself at once if `hasWindowFocus()` is already true. It does both because focus can be lost again before the posted step runs. In that case `run()` returns without dropping the request, and the next focus gain posts it again.

Waiting creates a new risk with `hideKeyboard()`. Today, `showKeyboard()` followed by `hideKeyboard()` before the window has focus leaves the keyboard closed. If the waiting request survived the hide, the keyboard would open after the caller had asked for it to be closed. The hide must therefore call the request off, which means that the request has to be findable from another call.

There is only one soft keyboard, so a single file-private field for the waiting request is enough, and a newer `showKeyboard()` simply replaces the older request. A map from view to request would allow several to wait and then compete for the keyboard. For `hideKeyboard()` I match either the same view or an equal, non-null `windowToken`, because the existing hide call also works on a window and not on one view. A hide in a different window leaves the request alone, which matters when an old screen cleans up while a new one is opening. Two unattached views both have a null token, and they must not count as sharing a window.

A field at file level must not keep a screen alive, so the request holds its view through a `WeakReference`. Otherwise a view that is never attached would stay reachable until the next keyboard call. Detaching the view cancels the request and removes both listeners, so a discarded view cannot bring the keyboard up later. If the user moves focus to another view while the request waits, I do not request focus again: `showSoftInput` ignores a view that the input method is not serving, and taking the focus back would be rude. The field has no locking, since view calls belong on the main thread.

Take a field in a dialog whose window is attached but not focused, so `hasWindowFocus()` is false. Under the present code `showSoftInput(this, 0)` runs at once, returns false, and the later focus gain changes nothing. Under the new code the request is stored, `onWindowFocusChanged(true)` posts it, and `run()` clears the field and makes the same `showSoftInput(this, 0)` call, this time in a focused window. If `hideKeyboard()` comes in between, `belongsTo` returns true and `pendingKeyboard` becomes null. A step that is already posted then sees that it is no longer the current request and returns.

The signatures of both public functions stay as they are, so callers need no change. What they may notice is that an early `showKeyboard()` now opens the keyboard a little later. A caller that already works around the problem with its own delay probably just makes a second, harmless request. The comment about the window token in `hideKeyboard()` also has to become more precise, because calling off a waiting request on the same view works without a token.

Tests should pin down the timing and the cancellation. In a focused window, `showSoftInput` should be called immediately. In an unfocused one, it should be called once after focus arrives, and not again on the next focus gain. Further cases are a view attached to a window that already has focus, a hide before focus on the same view and on another view in the same window, a hide in another window, a second show that replaces the first, and a detach while waiting.

@@ -11,12 +11,14 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
+import java.lang.ref.WeakReference
 
 inline fun View.setOnSafeClickListener(
     interval: Long,
@@ -65,13 +67,25 @@
 fun View.showKeyboard() {
     // The view takes focus first, because the keyboard attaches to the focused view.
     requestFocus()
+    pendingKeyboard?.cancel()
+    // The system drops the request while the window has no focus, so it has to wait until then.
+    if (hasWindowFocus()) {
+        openKeyboard()
+    } else {
+        pendingKeyboard = PendingKeyboard(this).also { it.start() }
+    }
+}
+
+private fun View.openKeyboard() {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.showSoftInput(this, 0)
 }
 
 fun View.hideKeyboard() {
+    // A show that still waits must not open the keyboard after this call.
+    pendingKeyboard?.takeIf { it.belongsTo(this) }?.cancel()
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    // Needs a window token, so the view must be attached.
+    // Hiding an open keyboard needs a window token, so the view must be attached.
     imm.hideSoftInputFromWindow(windowToken, 0)
 }
 
@@ -96,3 +110,57 @@
 fun View.getDrawableRes(@DrawableRes id: Int): Drawable? {
     return ResourcesCompat.getDrawable(context.resources, id, null)
 }
+
+// The latest showKeyboard call that still waits for window focus. Main thread only.
+private var pendingKeyboard: PendingKeyboard? = null
+
+private class PendingKeyboard(view: View) :
+    View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnWindowFocusChangeListener,
+    Runnable {
+
+    // Weak, so that pendingKeyboard does not keep a view that is never attached.
+    private val target = WeakReference(view)
+
+    fun start() {
+        val view = target.get() ?: return
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+    }
+
+    fun cancel() {
+        pendingKeyboard = null
+        val view = target.get() ?: return
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+
+    fun belongsTo(other: View): Boolean {
+        val view = target.get() ?: return false
+        val token = view.windowToken
+        return view === other || (token != null && token == other.windowToken)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        // A window that is focused already reports no change.
+        if (v.hasWindowFocus()) v.post(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        cancel()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Posted, because the input method connects to the window only after this callback.
+        if (hasFocus) target.get()?.post(this)
+    }
+
+    override fun run() {
+        val view = target.get() ?: return
+        // Either called off or replaced, or the window lost focus again and the wait goes on.
+        if (pendingKeyboard !== this || !view.hasWindowFocus()) return
+        cancel()
+        view.openKeyboard()
+    }
+}
